The mailbox report tests cover paging and sorting only for the opening page in ascending order. A server that ignored the requested start row, or always sorted ascending, would still pass. We want the tests to also cover the page after the first, including the total it reports, and the same list sorted descending across both pages, so that either fault is caught.

The helper `reportData` builds a request for report 1 with the start row, page size and order all written in: `fromIndex` is 1, `range` is 2 and `sortOrder` is "ASC". Its only input is the session, so a test that goes through it can ask just one question, namely the first two rows by ascending `MAILBOX_DISPLAY_NAME`. `listsMailboxesSortedAndPaged` asks that question and expects a total of 3. A page size of 2 proves that the list is cut, but not that the cut can begin anywhere else.

I let the helper take the start row and the order, and leave the page size at 2. With three live rows, that size already gives a full page followed by a short one, so there is no need for a third parameter. The other builder, `request`, sorts by display name over a one-day window, and the new cases need no window, so `reportData` is the closer fit. It also checks for code 200 before it parses, so a rejected start row or order fails with the body in the message. The existing listing test passes 1 and "ASC", which sends exactly the request it sends today.

Take a start row of 3. Under the present lines it cannot be asked for: every call sends 1 and should get Alice and Bob back. Under the new lines the request carries 3, the expected page is "Carol" alone, and `reportRowsCount` must still be 3. If the server ignored `fromIndex`, the result would be "Alice Bob" and the test would fail. Now take "DESC" from row 1: the expected page is "Carol Bob", with "Alice" left for row 3. A server stuck on ascending would answer "Alice Bob" and then "Carol".

Asking for both descending pages matters for a subtler fault. If the server cut the page first and sorted only those rows, the seeding order Carol, Alice, Bob would put Carol and Alice on the first page, and descending order would leave them as "Carol Alice". Expecting "Carol Bob" rules that out. I compare the whole page as one string through `names`, because that pins order and length together, where a `contains` check on each row would need a separate length check.

One assumption still has to be checked against the server: that `fromIndex` is a row number counted from 1, not a page number. The name, and the value 1 for the opening page, make that probable, and I say so in the helper's comment. If it were a page number, row 3 would come back empty and the new test would show it at once. The header comment also says that `names` flattens the first page. That stops being true once it reads a later page, so the wording has to speak of the returned page instead.

@@ -3,7 +3,7 @@
  * through the API: listing, paging and sorting, column search, report search, graph bars,
  * statistics, drill-down, the server filter, search on a number column and refusal of an
  * undelegated report. request builds the shared body, with cvId equal to the report id, sorted by
- * display name over a one-day window. names flattens the first page into a space-separated string
+ * display name over a one-day window. names flattens the returned page into a space-separated string
  * of display names. drop removes the mailboxes before the server they point to, and the orphan row
  * is removed in its test's own finally.
  */
@@ -156,20 +156,40 @@
 		}
 	}
 
-	private JSONObject reportData(ApiSession s) throws Exception {
-		// range 2 cuts the three live rows to a page of two, so paging shows.
-		JSONObject req = new JSONObject().put("reportId", 1).put("orgId", orgId).put("cvId", 1).put("fromIndex", 1).put("range", 2)
-			.put("filterInputs", new JSONObject()).put("sortColumn", "MAILBOX_DISPLAY_NAME").put("sortOrder", "ASC").put("inputValues", new JSONObject().put("orgId", orgId));
+	private JSONObject reportData(ApiSession s, int fromIndex, String sortOrder) throws Exception {
+		// range 2 cuts the three live rows to a page of two, so paging shows; fromIndex is the
+		// row the page starts at, counted from 1.
+		JSONObject req = new JSONObject().put("reportId", 1).put("orgId", orgId).put("cvId", 1).put("fromIndex", fromIndex).put("range", 2)
+			.put("filterInputs", new JSONObject()).put("sortColumn", "MAILBOX_DISPLAY_NAME").put("sortOrder", sortOrder).put("inputValues", new JSONObject().put("orgId", orgId));
 		ApiSession.Reply r = s.call("/report/getReportData", ApiSession.params("JSONString", req.toString()));
 		// Checking the HTTP code first makes a failure show the body.
 		assertEquals(r.body, 200, r.code);
 		return new JSONObject(r.body);
 	}
 
+	/** The second page starts where the first one stopped, holds only the row that is left and still reports the full count. */
+	@Test
+	public void secondPageHoldsTheRemainingMailbox() throws Exception {
+		JSONObject data = reportData(new ApiSession(), 3, "ASC");
+		// Alice and Bob fill rows 1 and 2.
+		assertEquals("Carol", names(data));
+		assertEquals(data.toString(), 3, data.getJSONObject("tabDetails").getInt("reportRowsCount"));
+	}
+
+	/** Descending order turns the whole list around before it is paged, not just the rows of one page. */
+	@Test
+	public void descendingSortRunsAcrossPages() throws Exception {
+		ApiSession s = new ApiSession();
+		// The rows are seeded as Carol, Alice, Bob, so sorting after the cut would give
+		// "Carol Alice" here.
+		assertEquals("Carol Bob", names(reportData(s, 1, "DESC")));
+		assertEquals("Alice", names(reportData(s, 3, "DESC")));
+	}
+
 	/** The live mailboxes of the organization are counted, sorted by name and paged; the deleted one is left out. */
 	@Test
 	public void listsMailboxesSortedAndPaged() throws Exception {
-		JSONObject data = reportData(new ApiSession());
+		JSONObject data = reportData(new ApiSession(), 1, "ASC");
 		JSONObject tab = data.getJSONObject("tabDetails");
 		// reportRowsCount is the total over all pages, 3, not the page size of 2.
 		assertEquals(data.toString(), 3, tab.getInt("reportRowsCount"));
